Make the mvpd single sign-on login diagnosable from the log. Today an intent whose data string does not match the sso pattern is rejected silently, while an intent with no data string at all is logged as a deep link that was found. A failed login is turned into a LoginError without any trace of the error behind it, and nothing records how far a login got. Each rejection should be logged with its true reason, and each failure with its cause. The log should not contain the parameter values of a rejected deep link. The emitted states must stay as they are.

The logging in `validateSsoDeepLink` hangs on the wrong branch. `matches()` returns a non-null Boolean, so the `?.let` expression is null only when `deepLink` itself is null. The right side of the elvis operator, and with it the `Timber.d` call, therefore runs only for a missing data string. A data string that is present but does not match yields false directly and logs nothing, although the message text is clearly written for that case.

Two inputs show this. With null, the present lines return false and log "Deep link was found [null] but it didn't match the sso pattern", which claims a deep link that does not exist. With `app://login?x=1`, assuming the pattern does not accept it, they return false and log nothing. After the change, null still returns false but logs that the intent has no data string. The second input still returns false and logs "Deep link was found [app://login, 4 more characters] but it didn't match the sso pattern".

I could keep the expression form and attach `also` to the match result, but two reasons for rejection need two messages, and nesting them in one chain would hide the very branch that is wrong today. An early return for null followed by a plain check of the match result is easier to read. The matching itself stays the same: the same pattern, still applied to the whole string with `matches()`.

Once the mismatch branch logs, the content of the message matters, because for the first time it receives a real deep link. The parameters may hold data from the provider that does not belong in a log, so I cut the string at the first `?` or `#` and report only how many characters follow. That count still distinguishes a link that arrives without parameters from one whose parameters are wrong, and the constant's name, `SSO_PROVIDER_IN_PARAMETERS_PATTERN`, suggests that this is the useful distinction. An empty data string is not null, so it goes through the pattern; if it is rejected, it shows up as an empty address with 0 more characters.

The second gap is in `onErrorReturn`. It passes `loginError` to `errorModelConverter` and wraps the result in `LoginError`, so the throwable itself goes no further than that lambda unless the converter keeps it, which I doubt for a UI model. I log it there as a warning, with its stack trace, before the conversion. The alternative is a `doOnError` on the conversion and another on the registration, which would name the failing step. However, an exception thrown directly inside the `flatMap` lambda, before the registrator returns anything, would slip past both. `onErrorReturn` receives every error that becomes a `LoginError`, so one call there covers them all exactly once.

To still show how far a login gets, I add a debug message when the conversion succeeds and another when the registration completes. A warning with no preceding conversion message points to the conversion, and a warning after it points to the registration. `doOnSuccess` and `doOnComplete` only observe the signal, so the value passed to `flatMap` and the default `LoginSuccess` are unaffected. Neither message includes the converted deep link, for the same reason as above. The class comment also needs a sentence about the logging.

A test can plant a recording Timber tree and pin down the messages. A null data string should produce the missing-data message and no claim of a found link. A mismatching link should produce one message that contains the address and the count but not the parameter value. A registrator that fails should produce one warning carrying the same throwable instance, with `LoginError` still emitted. A successful login should produce the two debug messages in order and no warning.

@@ -3,6 +3,8 @@
  * of states. An intent whose data string fails the pattern check yields only InvalidIntent.
  * Otherwise a copy of the intent is turned into a deep link and the login is registered, and the
  * stream emits LoginInProgress followed by either LoginSuccess or LoginError.
+ * A rejected intent is logged with the reason, and a login with the steps it completed and the
+ * error that ended it.
  */
 package com.ralleria.android.auth.internal.mvpdsso
 
@@ -30,13 +32,19 @@
                 .let { preventedIntent ->
                     intentToSsoDeepLinkConverter
                         .convertToDeepLink(preventedIntent)
+                        .doOnSuccess {
+                            Timber.d("Intent was converted to an sso deep link")
+                        }
                         .flatMap { ssoDeepLink ->
                             registrator
                                 .registerMvpdSsoLogin(MvpdSsoLoginInputEntity(ssoDeepLink))
+                                .doOnComplete { Timber.d("Mvpd sso login was registered") }
                                 .toSingleDefault<MvpdSsoLoginState>(MvpdSsoLoginState.LoginSuccess())
                         }
                 }
                 .onErrorReturn { loginError ->
+                    // The state gets only the converted model, so the cause is logged here
+                    Timber.w(loginError, "Mvpd sso login failed")
                     MvpdSsoLoginState.LoginError(
                         loginError
                             .let(errorModelConverter::toNetworkErrorUiModel)
@@ -50,14 +58,28 @@
 
     /**
      * A null data string yields false; otherwise the whole data string must match the pattern, not
-     * just contain it.
+     * just contain it. Both kinds of rejection are logged, each with its own message.
      */
-    private fun validateSsoDeepLink(deepLink: String?): Boolean =
-        deepLink
-            ?.let { SSO_PROVIDER_IN_PARAMETERS_PATTERN.matcher(it).matches() }
-            ?: false.also {
-                Timber.d("Deep link was found [$deepLink] but it didn't match the sso pattern")
-            }
+    private fun validateSsoDeepLink(deepLink: String?): Boolean {
+        if (deepLink == null) {
+            Timber.d("Intent has no data string, so there is no deep link to log in with")
+            return false
+        }
+        val isSsoDeepLink = SSO_PROVIDER_IN_PARAMETERS_PATTERN.matcher(deepLink).matches()
+        if (!isSsoDeepLink) {
+            val description = describeForLog(deepLink)
+            Timber.d("Deep link was found [$description] but it didn't match the sso pattern")
+        }
+        return isSsoDeepLink
+    }
+
+    /**
+     * Parameters and fragment may hold provider data, so only their length is given.
+     */
+    private fun describeForLog(deepLink: String): String {
+        val address = deepLink.substringBefore('?').substringBefore('#')
+        return "$address, ${deepLink.length - address.length} more characters"
+    }
 
     // The login works on a copy of the intent
     private fun preventExternalChanges(intent: Intent): Intent = intent.clone() as Intent
